Each media source in the details list shows at most three audio and three subtitle streams, and these are always the first three in the source's order. If a source's default audio or subtitle track comes later, it is missing from the list, so a user with many tracks sees three that may not matter and not the one that is the default. The default track should always be among those shown, for audio and for subtitles. The limit of three, the order of streams and the lists of sources with few tracks should stay as they are.

The audio and subtitle groups each show a shortened list. For audio, the streams gathered from mediaStreams go through ListUtils.takeFirst with 3, and the result feeds the provider, the section and the group's item count. Subtitles go the same way with their own list. The comment beside the audio call puts it plainly: with five streams the group gets the first three, while the section still receives all five.

The weakness is that position is the only criterion. Nothing in either call asks which track is the default one, although that is probably the track a viewer most wants to find in a details list. A film with several dubs and commentary tracks can easily carry its default beyond the third place, and then the group lists three others and leaves it out.

The data needed to do better is already at hand. The info object is a MediaSourceInfo from the Jellyfin SDK, which carries getDefaultAudioStreamIndex and getDefaultSubtitleStreamIndex, both nullable. Each MediaStream has its own index and an isDefault flag. So I need no new constructor argument, and code that builds this class keeps compiling unchanged.

I treat the index on the source as the first authority, because it names a single stream and is probably resolved by the server with the user's preferences in mind. Only when it is null do I fall back to the first stream that carries the default flag. An index that is present but matches nothing, such as -1, means no default to bring forward; falling back to the flag there would override an explicit answer.

One trap is that the two numbers count different things. The source's default index refers to the stream's own index across all types, whereas the position in audioStreams counts audio streams only. Comparing the default index directly with 3 would be wrong for every source whose default stream has an index of 3 or more but stands among the first three of its type. I therefore look for the stream whose getIndex equals the default index and work with the position where it is found.

Take a source with a video stream at index 0 and audio streams at indexes 1 to 5, whose default audio index is 5. Today takeFirst yields the streams with indexes 1, 2 and 3, and the default does not appear. With the new selection, findDefaultPosition returns 4, which is not below the limit, so the shown list is made of the first two streams plus the default: indexes 1, 2 and 5.

Now take a source with two subtitle streams at indexes 6 and 7 and a default subtitle index of 7. The position found is 1, which is below three, so selectShownStreams goes straight to ListUtils.takeFirst with the same limit as today and both streams are shown in the same order. The same holds when no default is found, since -1 is also below the limit.

I considered moving the default to the front of the list. That would make it more prominent, but it would reorder every source whose default is second or third, where nothing is missing today. Letting it take the last of the three places touches only the sources with the actual gap. Since the default then stands after the first two in the source too, the shown streams also keep their relative order.

Showing a fourth item when the default falls outside was the other candidate. It would leave the first three untouched, but it breaks the stated limit, and the section receives both the shown and the full list, probably to tell how many streams are left over. Keeping the count at the smaller of three and the number of streams means those sizes relate exactly as before. The item count passed to addGroup is still read from the very list the provider holds.

When the default has to be brought in, I build a fresh ArrayList from the first two entries and add the default to it. I do not modify what ListUtils.takeFirst returns, because it might hand back the list it was given when nothing needs cutting, and adding to that would corrupt the full list the section receives. The default cannot appear twice, because it is only added when its position is at or past the limit.

The number three now matters in more than one calculation, so it becomes a private constant, MAX_SHOWN_STREAMS, rather than several literals that could drift apart. The comments about the first three streams have to change as well, since they would be false for a source with a late default. The class comment also gains a sentence on the rule, as it already describes how counts and providers relate.

One thing remains to be checked elsewhere: whether the section contents assume that the shown list is a prefix of the full one. They take the two lists as separate arguments, so they probably index only into the shown one, but an expansion that continues the full list from position three would need a look. Nothing in these calls requires the prefix property.

A test should pin the shown list for audio and subtitles separately, so that swapping the two default indexes would be caught. Worthwhile cases are a default at position 2, which leaves the first three alone, and one at position 3, which replaces the third entry. Beyond those I would cover a null index with a flagged late stream, a null index with no flag, an index of -1 alongside a flagged late stream, and a list shorter than three. Each should also assert that the full list passed to the section is unmodified.

@@ -4,7 +4,9 @@
  * groups, and a separator between sources. apply is the only entry point. All label strings and
  * the Resources object are captured in the constructor and passed unchanged into the content
  * objects. Each addGroup call is given the size of the same list its provider holds, so the item
- * count and the provider's items agree.
+ * count and the provider's items agree. Audio and subtitle groups show at most MAX_SHOWN_STREAMS
+ * streams of a source, and the source's default stream of that type is always one of them,
+ * wherever it stands among the source's streams.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.jellyfin.sdk.model.api.MediaStreamType;
 
 public final class MediaSourceListBuilder implements Action {
+   // Most streams that one audio or subtitle group shows. Video groups have no limit.
+   private static final int MAX_SHOWN_STREAMS = 3;
+
    public final MediaSources $details;
    public final String $title;
    public final boolean $showDetails;
@@ -93,7 +98,9 @@
             StreamSectionContent videoSection = new StreamSectionContent(videoStreams, this.$videoTitle, videoStreams, this.$resources, (byte) 0);
             scope.addGroup(videoStreams.size(), null, videoProvider, new ContentHolder(videoSection, 2039820996, true));
 
-            // Audio and subtitle sections list at most three streams each.
+            // Audio and subtitle sections list at most MAX_SHOWN_STREAMS streams each. These are the
+            // first ones in the source's order, except that a default stream further down takes the
+            // last place.
             ArrayList audioStreams = new ArrayList<>();
             Iterator<MediaStream> audioIterator = mediaStreams.iterator();
             while (audioIterator.hasNext()) {
@@ -102,9 +109,11 @@
                   audioStreams.add(stream);
                }
             }
-            // For example, with five audio streams the group gets 3 items, the first three, while
-            // the section still receives all five.
-            ArrayList shownAudioStreams = ListUtils.takeFirst(audioStreams, 3);
+            // For example, with five audio streams the group gets 3 items, while the section still
+            // receives all five. The items are the first three if the default is among them or there
+            // is no default, and the first, second and fifth if the fifth is the default.
+            Integer defaultAudioIndex = info.getDefaultAudioStreamIndex();
+            ArrayList shownAudioStreams = selectShownStreams(audioStreams, defaultAudioIndex);
             StreamItemsProvider audioProvider = new StreamItemsProvider(shownAudioStreams, (byte) 2);
             StreamSectionContent audioSection = new StreamSectionContent(shownAudioStreams, this.$audioTitle, audioStreams, this.$resources, (byte) 1);
             scope.addGroup(shownAudioStreams.size(), null, audioProvider, new ContentHolder(audioSection, 2039820996, true));
@@ -117,7 +126,8 @@
                   subtitleStreams.add(stream);
                }
             }
-            ArrayList shownSubtitleStreams = ListUtils.takeFirst(subtitleStreams, 3);
+            Integer defaultSubtitleIndex = info.getDefaultSubtitleStreamIndex();
+            ArrayList shownSubtitleStreams = selectShownStreams(subtitleStreams, defaultSubtitleIndex);
             StreamItemsProvider subtitleProvider = new StreamItemsProvider(shownSubtitleStreams, (byte) 3);
             SubtitleTrackList subtitleSection = new SubtitleTrackList(shownSubtitleStreams, this.$subtitleTitle, subtitleStreams, this.$resources, this.$showDetails);
             scope.addGroup(shownSubtitleStreams.size(), null, subtitleProvider, new ContentHolder(subtitleSection, 2039820996, true));
@@ -135,4 +145,41 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the streams of one type that a group shows, in the order they have in streams. The
+   // result never holds more than MAX_SHOWN_STREAMS entries, and streams itself is not modified.
+   private static ArrayList selectShownStreams(ArrayList streams, Integer defaultIndex) {
+      int defaultPosition = findDefaultPosition(streams, defaultIndex);
+      // This also covers -1, the case without a default stream.
+      if (defaultPosition < MAX_SHOWN_STREAMS) {
+         return ListUtils.takeFirst(streams, MAX_SHOWN_STREAMS);
+      }
+
+      // The default stream lies past the limit, so it takes the last place. It cannot be among the
+      // streams before it, and the order of streams is kept.
+      ArrayList shown = new ArrayList<>(streams.subList(0, MAX_SHOWN_STREAMS - 1));
+      shown.add(streams.get(defaultPosition));
+      return shown;
+   }
+
+   // Returns the position in streams of the default stream, or -1 if there is none. defaultIndex
+   // is the index the source names. It counts the source's streams of all types, so it is compared
+   // with each stream's own index and not with the position in streams.
+   private static int findDefaultPosition(ArrayList streams, Integer defaultIndex) {
+      for (int position = 0; position < streams.size(); position++) {
+         MediaStream stream = (MediaStream) streams.get(position);
+         boolean isDefault;
+         if (defaultIndex != null) {
+            isDefault = stream.getIndex() == defaultIndex.intValue();
+         } else {
+            // The source names no default, so the first stream flagged as default counts.
+            isDefault = stream.isDefault();
+         }
+         if (isDefault) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
 }
